The filter panel's category row is put together twice, once at start-up and once when the categories arrive, each time spelling out the same "none" entry. Have the row described in one place so the two cannot drift apart. What the panel shows must stay the same.

initSortList fills the row before anything is loaded: it clears sortItems, adds the ISortApi with id "0" and the two none drawables, and hands the list to sortAdapter with 1 as the second argument. onSortsLoaded repeats all of that, with the categories added after the fixed entry. Whoever changes the id, a drawable or that second argument has to find both copies. If only one is changed, the "none" row changes under the user as soon as the answer comes in.

I want one method that takes the categories and builds the whole row: clear, "none", categories, setItems. Start-up passes an empty list, and the callback passes the loaded ones. Extracting only the construction of the "none" entry would be smaller, but the clear, the order and the setItems call would still exist twice, and the order is what keeps "none" in row 0. The method should not clear pageItems. Start-up leaves that list alone now, and clearing it there would be a change in behaviour that a tidy-up has no reason to bring.

In the callback, pageItems already holds exactly the categories, so I fill it first and build the row from it. The null check then guards a single addAll. With an answer of two categories A and B, the present code gives sortItems "none", A, B and pageItems A, B, and the new code gives the same. With a null answer both versions leave sortItems with only "none" and pageItems empty, so the isEmpty check that follows still leads to onFailed. pageItems is still complete before setItems runs, and the adapter still receives the same sortItems instance.

The method uses sortAdapter, so it may only run once the adapter exists; at start-up the call stays after the adapter is created and set on the recycler. A test should pin down the row after a null answer, and after a second answer following a first, where "none" must appear once and no category twice.

@@ -244,15 +244,23 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with "none" followed by the given categories.
+     */
+    private void showSortRow(ArrayList<ISortApi> categories) {
+        sortItems.clear();
+        // row 0 is "none": the filter taken off
+        sortItems.add(new ISortApi("0", Integer.toString(R.drawable.none_p), Integer.toString(R.drawable.none_n)));
+        sortItems.addAll(categories);
+        sortAdapter.setItems(sortItems, 1);
+    }
+
     private void initSortList() {
         sortRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         sortAdapter = new SortAdapter(getContext(), Glide.with(this));
         sortRecycler.setAdapter(sortAdapter);
         // Until the categories arrive the row holds only "none", locked in first place.
-        sortItems.clear();
-        // row 0 is "none": the filter taken off
-        sortItems.add(new ISortApi("0", Integer.toString(R.drawable.none_p), Integer.toString(R.drawable.none_n)));
-        sortAdapter.setItems(sortItems, 1);
+        showSortRow(new ArrayList<>());
         sortAdapter.setFirstItemLocked(true);
         sortAdapter.setOnItemClickListener((GenericCallback<String>) this::onSortItemSelected);
 
@@ -268,14 +276,11 @@
             public void onSortsLoaded(ArrayList<ISortApi> sortArray) {
                 // Each answer rebuilds both lists from scratch, so a retry after a failure does
                 // not duplicate categories.
-                sortItems.clear();
                 pageItems.clear();
-                sortItems.add(new ISortApi("0", Integer.toString(R.drawable.none_p), Integer.toString(R.drawable.none_n)));
                 if (sortArray != null) {
-                    sortItems.addAll(sortArray);
                     pageItems.addAll(sortArray);
                 }
-                sortAdapter.setItems(sortItems, 1);
+                showSortRow(pageItems);
                 // A null or empty answer is handled as a failure and shows the retryable error.
                 if (pageItems.isEmpty()) {
                     onFailed(getString(R.string.data_null));
